The presenter cannot show its own menu. Nothing ever builds the list view or hooks its taps to the presenter, so onItemClick is never reached for the top-level menu. setCallback throws instead of storing the callback. Restoring state before a list exists crashes. Saving state without a list drops anything that was waiting to be applied.

The presenter should be able to produce its list on demand, already bound to the shared adapter and routing taps to the attached menu. Callers should be able to set the callback. List state should survive the list being created late, released, or rebuilt.

Today the presenter holds a `menuView` field, but nothing in the class ever assigns it. `saveState` and `restoreState` read and write that view's hierarchy state. `onItemClick` maps a row position to an item and performs it on `menu`. Yet no code builds an `ExpandedMenuView`, gives it the adapter, or registers the presenter as its item click listener. The only adapter creation in the class sits inside `onSubMenuSelected`, and it is for the child presenter that drives a submenu dialog. For the top-level menu there is no list, no adapter unless someone else creates one, and no path from a tap to `onItemClick`.

`setCallback` is a second gap. Its body is `throw null`, so any caller that hands the presenter a callback gets a NullPointerException. Meanwhile `onMenuClosed` and `onSubMenuSelected` both consult `this.callback`, which shows the callback is meant to be settable. Only `onSubMenuSelected` reaches around the method and assigns the child's `callback` field directly. I make `setCallback` store the value. A caller that crashes today now works, and that is the one result change a caller notices there.

Restoring state has a crash of its own. `restoreState` casts to `Bundle` and reads the array stored under "android:menu:list". When the array is present, it calls `this.menuView.restoreHierarchyState`. If the state arrives before any list exists, that is a NullPointerException. `saveState` returns null whenever `menuView` is null. Together these mean state cannot reach a list that is built later, and cannot be carried across a moment when no list exists.

The feature has four parts. The presenter gains a method that builds the list on first use. The adapter gets a single lazily created home. State that cannot be applied yet is held and applied when the list appears. A way to drop the list captures its state first, so the next list picks it up.

For building, I construct `new ExpandedMenuView(this.context, null)`. That two-argument constructor is the public one the appcompat view offers for code construction. I set the adapter from the new lazy getter and call `setOnItemClickListener(this)`. The view installs itself as its own click listener by default, and the presenter has to take that over, otherwise `onItemClick` still never runs. Passing `MenuListAdapter` to `setAdapter` relies on it being a list adapter. It already supports `notifyDataSetChanged` and `getItem(int)` and is handed to the dialog params as their adapter, so it is probably a `BaseAdapter`. That still has to be checked.

Saved state needs a stable view id. `saveHierarchyState` only records views that have an id. A view built in code starts with none, so it would save nothing and restore nothing. `View.generateViewId` would give every new list a fresh id, and a rebuilt list would then never match the state saved by the previous one. I use the fixed platform id `android.R.id.list`, which both lists share. That is what makes the rebuild path work.

For the adapter, I pull the lazy creation out of `onSubMenuSelected` into a getter on the presenter, and the submenu code calls `helperPresenter.getAdapter()`. The dialog params still receive the exact object the child presenter notifies, so the guarantee in that comment holds. I keep the comment and reword it to say where the creation now happens. `updateMenuView` and `attachMenu` still notify only when an adapter exists. Once the list is built, that condition is met.

For deferred state, I keep a `pendingViewStates` field. `restoreState` stores the array there and then tries to apply it. The apply helper does something only when both the pending array and `menuView` are non-null. It clears the field before calling `restoreHierarchyState`, so state is applied at most once. The build method calls the same helper right after attaching the adapter and listener, which puts restoration after the adapter is in place.

I thought about making `restoreState` just skip the restore when there is no view. That removes the crash but silently throws the state away, and nobody relies on that. Holding it costs one field.

`saveState` has to match this. When there is no view but a pending array exists, it now returns a Bundle that holds that array under the same key. That way a save made between a restore and the next build does not lose the state. With no view and nothing pending, it still returns null, exactly as now. The branch with a view is untouched apart from using a constant for the key. I introduce that constant because the key string is now needed in three places. The value stays "android:menu:list", so the stored format is unchanged.

To release the list, the presenter saves the view's hierarchy into a new array and detaches its click listener and adapter. The array becomes the pending state and `menuView` is set to null. The adapter survives, so `updateMenuView` keeps notifying it and the next list reuses it. Detaching the adapter also stops a discarded view from reacting to data changes.

Here are two examples. First, `restoreState` receives a Bundle whose "android:menu:list" array holds the list's scroll state, and no list has been built. Today that throws a NullPointerException inside `restoreState`. With the change, the array is kept, `saveState` called now returns a Bundle carrying that same array, and the first `getMenuView` clears it and then applies it to the new list with id `android.R.id.list`. Second, a restore Bundle has no such array. Both today and after the change, nothing is applied, and any already pending state is left as it was.

A few edge cases. Calling `getMenuView` twice returns the same view and does not reapply state, because pending state is cleared on first use. Calling `releaseMenuView` with no view does nothing. A non-Bundle passed to `restoreState` still fails on the cast, as the comment there says, and I leave that alone. I also leave the `attachMenu` context condition as its comment documents it. The class header and the `restoreState` comment change to describe the list building and the deferral.

A test should pin down four things. The built list's adapter is the presenter's adapter, and a tap on a row calls `performItemAction` with that row's item. `setCallback` followed by `onMenuClosed` reaches the callback. Restoring before building and then building applies the state. A release followed by a rebuild carries the state over. A further test should confirm that `saveState` with no view and nothing pending still returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu as a list and handles its taps and submenus. attachMenu stores the menu that
  * onItemClick later acts on, and both attachMenu and updateMenuView refresh the list by notifying
- * the adapter when one exists. A submenu with visible items opens in a dialog driven by a new
- * child presenter whose callback is a dialog helper. The expanded view's hierarchy state is saved
- * to and restored from a Bundle under one key.
+ * the adapter when one exists. getMenuView builds the list on first use, binds it to the shared
+ * adapter and routes its taps to onItemClick. A submenu with visible items opens in a dialog driven
+ * by a new child presenter whose callback is a dialog helper. The expanded view's hierarchy state is
+ * saved to and restored from a Bundle under one key; state that arrives before the list exists, or
+ * that is captured when the list is released, is kept and applied when the list is next built.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public MenuPresenterCallback callback;
     public MenuListAdapter adapter;
     public MenuBuilder menu;
+    public SparseArray<Parcelable> pendingViewStates;
+
+    private static final String VIEW_STATES_KEY = "android:menu:list";
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -59,7 +64,7 @@
 
     @Override
     public final void setCallback(MenuPresenterCallback callback) {
-        throw null;
+        this.callback = callback;
     }
 
     @Override
@@ -71,6 +76,58 @@
     public final void updateMenuView(boolean cleared) {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    public final ExpandedMenuView getMenuView() {
+        // The list is built once and kept; later calls hand back the same view.
+        if (this.menuView == null) {
+            ExpandedMenuView view = new ExpandedMenuView(this.context, null);
+            // A fixed id lets hierarchy state saved from one list be restored into the next.
+            view.setId(android.R.id.list);
+            view.setAdapter(this.getAdapter());
+            // The view listens to its own taps by default; this presenter takes them over so that
+            // onItemClick performs them on the attached menu.
+            view.setOnItemClickListener(this);
+            this.menuView = view;
+            this.applyPendingViewStates();
+        }
+
+        return this.menuView;
+    }
+
+    public final MenuListAdapter getAdapter() {
+        // The adapter is created lazily so the list, a dialog and updateMenuView all share the
+        // same object.
+        if (this.adapter == null) {
+            this.adapter = new MenuListAdapter(this);
+        }
+
+        return this.adapter;
+    }
+
+    public final void releaseMenuView() {
+        // The hierarchy state is kept before the view is dropped so the next list picks it up;
+        // the adapter stays for reuse.
+        ExpandedMenuView view;
+        if ((view = this.menuView) != null) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            view.saveHierarchyState(viewStates);
+            view.setOnItemClickListener(null);
+            view.setAdapter(null);
+            this.pendingViewStates = viewStates;
+            this.menuView = null;
+        }
+
+    }
+
+    private void applyPendingViewStates() {
+        // Pending state is applied at most once, and only when a list exists to take it.
+        SparseArray<Parcelable> viewStates;
+        if ((viewStates = this.pendingViewStates) != null && this.menuView != null) {
+            this.pendingViewStates = null;
+            this.menuView.restoreHierarchyState(viewStates);
         }
 
     }
@@ -94,14 +151,10 @@
             (presenter).callback = helper;
             subMenu.addMenuPresenter(presenter, menuContext);
             ListMenuPresenter helperPresenter = (helper).presenter;
-            // The adapter is created lazily here so the dialog params hold the same adapter object
-            // the child presenter notifies.
-            if(helperPresenter.adapter == null) {
-                (helperPresenter).adapter = new MenuListAdapter(helperPresenter);
-            }
-
             params = builder.params;
-            params.adapter = helperPresenter.adapter;
+            // getAdapter creates the adapter on first use so the dialog params hold the same
+            // adapter object the child presenter notifies.
+            params.adapter = helperPresenter.getAdapter();
             params.onClickListener = helper;
             View headerView;
             // A custom header view replaces the title; only without one are the header icon and
@@ -149,7 +202,14 @@
     @Override
     public final Parcelable saveState() {
         if (this.menuView == null) {
-            return null;
+            // Without a list, state still waiting for one is handed back so it is not lost.
+            if (this.pendingViewStates == null) {
+                return null;
+            }
+
+            Bundle pending = new Bundle();
+            pending.putSparseParcelableArray(VIEW_STATES_KEY, this.pendingViewStates);
+            return pending;
         } else {
             // saveHierarchyState fills the sparse array keyed by view id, and restoreState reads
             // it back under the same key.
@@ -160,18 +220,20 @@
                 view.saveHierarchyState(viewStates);
             }
 
-            state.putSparseParcelableArray("android:menu:list", viewStates);
+            state.putSparseParcelableArray(VIEW_STATES_KEY, viewStates);
             return state;
         }
     }
 
     @Override
     public final void restoreState(Parcelable state) {
-        SparseArray viewStates;
+        SparseArray<Parcelable> viewStates;
         // The state is cast to Bundle, so only what saveState produced fits here; a missing array
-        // leaves the view as it is.
-        if ((viewStates = ((Bundle)state).getSparseParcelableArray("android:menu:list")) != null) {
-            this.menuView.restoreHierarchyState(viewStates);
+        // leaves the view and any pending state as they are.
+        if ((viewStates = ((Bundle)state).getSparseParcelableArray(VIEW_STATES_KEY)) != null) {
+            // Without a list the state waits for getMenuView; otherwise it is applied at once.
+            this.pendingViewStates = viewStates;
+            this.applyPendingViewStates();
         }
 
     }
